Creating a Message means passing eleven values by position, seven of them Strings. Swapping two, such as the nickname and the comment text, compiles and quietly stores each in the wrong field, so the mistake only surfaces on screen or in saved data. Callers need a way to create a comment by stating each value by name, in any order. Leaving a value out should fail clearly, naming what is absent, while an explicit null text stays acceptable. Existing constructor calls must keep working unchanged. The constructor's user code and adoption parameters should also stop hiding the fields they fill.

The constructor takes eleven arguments by position: four ints and seven Strings. The four Strings userImage, nickName, contents and time stand next to each other, and postImage, postContents and UserCode form a second run. The compiler checks only types, so any exchange inside those runs is accepted. The comment above the constructor already admits this: two swapped Strings compile and the text lands silently in the wrong field. That is a known defect in how a comment gets created, and the only protection today is a sentence asking callers to be careful.

Take a concrete case. Someone writes new Message(1, 7, "", "reply", "guest", "10:00", 0, "", "post", "U1", 0), meaning the nickname to be guest and the comment to be reply. Under the present lines getNickName() returns reply and getContents() returns guest, with no complaint anywhere. MsgListItemAdapter puts the nickname in the user name view and the contents in the message view, so the list shows them the wrong way round, and MessageDao writes both values into its columns the same way. The ints have a similar weakness: exchanging 1 and 7 makes the article id 1, and ForumDetailActivity passes that id to GetArtDetail.

A second, smaller trap of the same family sits inside the constructor. The last two parameters are called UserCode and IsAdopted, exactly like the fields, so the assignments work only because of the this. prefix. The assignments just above them, such as PostContents = postContents, do without it. Anyone tidying the last two to match would turn them into self-assignments, and the user code would stay null and the adoption flag 0. Calling the parameters userCode and isAdopted removes the trap, and the warning comment then has nothing left to warn about. Java callers never mention parameter names, so this costs them nothing.

For the main problem I want each value to carry its name at the call. A nested Builder does that with one method per value, named after the constructor parameter. The example becomes a chain containing nickName("guest") and contents("reply"), in whichever order the caller likes, and getNickName() then returns guest and getContents() returns reply. Passing the wrong text to a method is still possible, but the mismatch is readable at the call instead of hidden in argument position.

I considered wrapping the texts in small types so that the compiler could reject a swap. That would force the constructor signature to change, and MessageDao and ForumTest both call it with plain Strings and ints. Reordering the parameters to separate the Strings is worse: existing calls would either stop compiling or, between Strings, silently change meaning. The constructor therefore keeps its order and types, and its comment points new code towards the named route.

A builder brings a risk of its own, which is forgetting a value. With the constructor, an omitted argument is a compile error, and the header states that every instance is built from all eleven values. If the builder simply fell back to 0 and null, I would be trading a silent swap for a silent gap. So it keeps a set of the names not yet given, each method removes its own name, and build() throws IllegalStateException while anything remains. Leaving out postImage and userCode gives the message "Message built without [postImage, userCode]". The set is a LinkedHashSet, so the names come out in constructor order, whatever order the calls arrive in.

Tracking names rather than testing for null is deliberate. The constructor accepts null for any text, and a quoted post without an image is an ordinary case: the adapter checks getPostImage() with TextUtils.isEmpty, which treats null and an empty string alike. Values read back from the database may well be null too. A null check in build() would reject a comment the constructor takes today. With the set, postImage(null) counts as given and postImage never called does not. The same holds for the ints, where 0 is a real value for the praise and adoption flags and could not double as a sign for missing.

For holding the values so far I use a private draft Message rather than eleven duplicate fields. It starts as zeros and nulls, which nobody outside can observe, because build() never hands the draft out. Instead it creates a fresh Message from the draft's values. This matters because the builder's methods write straight into the draft's fields: if build() returned the draft itself, calling contents() on the same builder afterwards would alter a comment already sitting in a list. With a fresh object, two build() calls give two independent comments, and a value given twice simply takes the last one.

That leaves one positional call that carries real values, inside build(), in the same class as the constructor it has to match. I accept that, since it has to be right once instead of at every place that creates a comment, and a short comment marks it. Using the setters on a new object instead would not avoid the long argument list, since the only constructor takes all eleven values, and would repeat the eleven names yet again for little gain.

Serialized copies are a concern for this class, since the header warns about the fixed serialVersionUID. The nested class is static and adds no field to Message, the field names stay as they are, and the number is untouched. Previously stored objects should therefore load as they do now. The draft and the set of names belong to the builder alone, which is not Serializable and has no reason to be.

The header needs a small correction in spirit. Its claim about the only constructor taking all eleven values stays true, but it should also mention that the Builder takes the same values by name and refuses an incomplete set. I write the generic type arguments out in full in the set's construction, so the code does not depend on which language level the Android build is configured for.

A test should give all eleven values distinct contents, call the methods out of constructor order and check every getter, because that is what proves the positional call in build() is right. A second should leave out two values and check the exception and both names in its message. A third should pass null for the quoted image and expect success. A last one should build twice with a changed text between and confirm the first comment keeps its own. The constructor call in ForumTest should go on compiling as it stands, and checking getUserCode() and getIsAdopted() with non-default values there would cover the renamed parameters.

@@ -1,13 +1,17 @@
 /*
  * Holds one comment: comment and article ids, poster image and nickname, text, time, a praise
  * flag, a quoted post's image and text, a user code and an adoption flag. The only constructor
- * takes all eleven values, so every instance is built from all of them; setters can change them
- * later. It is Serializable with a fixed serialVersionUID, so changing that number makes earlier
- * serialized copies fail to load.
+ * takes all eleven values, so every instance is built from all of them; the Builder takes the same
+ * values by name and refuses an incomplete set. Setters can change them later. It is Serializable
+ * with a fixed serialVersionUID, so changing that number makes earlier serialized copies fail to
+ * load.
  */
 package com.teldatia.android.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class name：Message
@@ -33,10 +37,11 @@
 
 	/**
 	 * Arguments must keep this order; several neighbouring parameters are Strings, so swapping two
-	 * of them compiles and silently stores text in the wrong field.
+	 * of them compiles and silently stores text in the wrong field. New code should use Builder,
+	 * which takes each value by name.
 	 */
 	public Message(int commentId, int artId, String userImage, String nickName, String contents,
-				   String time, int isPraise, String postImage, String postContents,String UserCode,int IsAdopted) {
+				   String time, int isPraise, String postImage, String postContents, String userCode, int isAdopted) {
 		super();
 		CommentId = commentId;
 		ArtId = artId;
@@ -47,10 +52,8 @@
 		IsPraise = isPraise;
 		PostImage = postImage;
 		PostContents = postContents;
-		// These two parameters share the fields' names, so this. is required; without it each line
-		// would assign the parameter to itself and leave the field at its default.
-		this.UserCode = UserCode;
-		this.IsAdopted = IsAdopted;
+		UserCode = userCode;
+		IsAdopted = isAdopted;
 	}
 
 	public int getIsAdopted() {
@@ -124,4 +127,74 @@
 		PostContents = postContents;
 	}
 
+	/**
+	 * Builds a Message from values given by name, in any order. build() fails until all eleven
+	 * have been given; a null text counts as given.
+	 */
+	public static class Builder {
+		// Holds the values given so far; build() never hands it out.
+		private final Message draft = new Message(0, 0, null, null, null, null, 0, null, null, null, 0);
+		private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList("commentId", "artId",
+				"userImage", "nickName", "contents", "time", "isPraise", "postImage", "postContents",
+				"userCode", "isAdopted"));
+
+		public Builder commentId(int commentId) {
+			draft.CommentId = commentId;
+			return given("commentId");
+		}
+		public Builder artId(int artId) {
+			draft.ArtId = artId;
+			return given("artId");
+		}
+		public Builder userImage(String userImage) {
+			draft.UserImage = userImage;
+			return given("userImage");
+		}
+		public Builder nickName(String nickName) {
+			draft.NickName = nickName;
+			return given("nickName");
+		}
+		public Builder contents(String contents) {
+			draft.Contents = contents;
+			return given("contents");
+		}
+		public Builder time(String time) {
+			draft.Time = time;
+			return given("time");
+		}
+		public Builder isPraise(int isPraise) {
+			draft.IsPraise = isPraise;
+			return given("isPraise");
+		}
+		public Builder postImage(String postImage) {
+			draft.PostImage = postImage;
+			return given("postImage");
+		}
+		public Builder postContents(String postContents) {
+			draft.PostContents = postContents;
+			return given("postContents");
+		}
+		public Builder userCode(String userCode) {
+			draft.UserCode = userCode;
+			return given("userCode");
+		}
+		public Builder isAdopted(int isAdopted) {
+			draft.IsAdopted = isAdopted;
+			return given("isAdopted");
+		}
+		private Builder given(String name) {
+			missing.remove(name);
+			return this;
+		}
+		public Message build() {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Message built without " + missing);
+			}
+			// Positional call: keep it in step with the constructor.
+			return new Message(draft.CommentId, draft.ArtId, draft.UserImage, draft.NickName,
+					draft.Contents, draft.Time, draft.IsPraise, draft.PostImage, draft.PostContents,
+					draft.UserCode, draft.IsAdopted);
+		}
+	}
+
 }
